The row binding in the order list adapter repeats itself. It looks up the same order from the list once for every field it shows. The two handled order types each spell out the same four view updates, differing only in their values. The click handler has a separate listener call for each button. This makes the adapter awkward to extend, for example with a new order state, and easy to get subtly wrong. The goal is to state each step once while keeping every row's text, button visibility, labels, tags and callbacks exactly as they are today.

Today the bind method calls orders.get(position) again for every value it shows: the order id, the Base64 image, the price, the product type, the description, the guige, the colour, and twice more for the type check. That is nine lookups of the same element. Nothing between them changes the list, so each lookup returns the same OrderBean. The repetition only makes the lines longer and hides which object the row is showing.

The type branch has the same problem on a smaller scale. For type 1 and type 2 it sets the state text, the pay button's visibility, the cancel button's visibility and the cancel label, always in that order. The only differences are the state string ("已付款" or "未付款"), whether pay is GONE or VISIBLE, and the cancel label ("删除订单" or "取消订单"). The cancel button is made VISIBLE in both branches. Adding a third state today means copying four more lines and hoping the order and the forced-visible cancel button stay consistent.

The click handler repeats the listener call as well. It reads the Integer tag, checks the listener, and then switches on the view id, with one case that calls onOrderAction with PAY and another that calls it with CANCEL. The arguments are identical apart from the action. What the switch really expresses is a mapping from a button id to an action, and that mapping is mixed in with the dispatch.

My plan has three parts. In the bind method, I fetch the order once into a local OrderBean and read every field from it. I move the four state updates into a small method on ItemViewHolder that takes the state text, the pay visibility and the cancel label. I also move the two setTag calls into a holder method, since storing the position on both buttons is one operation that onClick depends on. Putting these on the holder keeps the view fields where they are declared and lets the adapter say what a row should show rather than how each view is updated.

For the click side, I add a private static method that maps a view id to an OrderAction and returns null for anything that is not one of the two buttons. onClick then makes a single listener call when the mapping gives an action. I keep the switch inside the mapping method because the current code already switches on R.id values in this file, so it compiles under the same conditions. An EnumMap or a lookup table keyed by ids would be heavier than two cases warrant. I also considered hanging the mapping on the public OrderAction enum, but that would tie a public type to this layout's ids, so I keep it private to the adapter.

I deliberately leave the two-branch structure in the bind method alone. The existing comment explains that for any type other than 1 or 2, the state text, button visibility and cancel label keep whatever the recycled row view last showed. Collapsing the branches into a table with a default would quietly change that, and this refactor should not change it. The comment stays true as written, because the helper is only called from those two branches.

Order of effects matters for the views. The helper sets the state text, then pay visibility, then cancel visibility, then the cancel label, which is the same order the branches use now. The tag helper sets the cancel tag before the pay tag, as today. The Base64 decode still happens on every bind on the binding thread, and its comment stays accurate. The price is still turned into text by concatenating an empty string. getType() is still called twice rather than stored in a local. If it returns a boxed value, unboxing happens at the same comparisons as before, so a null type would fail exactly where it fails now.

In onClick, the tag is still cast before the listener check. A view with no tag therefore still throws at that line, as it does now. The id mapping runs only when a listener is set, which matches the current switch sitting inside the null check. With no listener, nothing is called. With a listener and a view that is neither tv_pay nor tv_cancel, the mapping returns null and nothing is called, which matches the switch falling through with no default. I keep the comment about unmapped views being ignored, because it still describes the behaviour.

Here is an example. Take an order of type 1 bound at position 3. Today the row shows "已付款", pay is GONE, cancel is VISIBLE with "删除订单", and both buttons carry tag 3. With the new lines, the single OrderBean is read, showState receives "已付款", View.GONE and "删除订单", and tagButtons(3) tags both buttons. The views end up in exactly the same state. Tapping pay on that row when pay is visible for a type 2 order reads 3 from the tag. The mapping turns tv_pay into PAY, and the listener gets onOrderAction(v, PAY, 3), which is the same call the old case produced.

A second example is an order of type 5 bound at position 0 into a recycled view that last showed a type 2 order. Today neither branch runs, so "未付款", the visible pay button and "取消订单" remain, and only the tags become 0. The new code takes the same path. Neither showState call happens, and tagButtons(0) updates the tags. The leftover state is still there, as the comment warns.

Nothing outside the class needs to change. The constructor, setMyOnItemClickListener, the OnOrderClickListener interface and the OrderAction enum keep their signatures. The fragment that builds the adapter with a RecyclerView and a list, and registers an anonymous listener receiving the view, the action and the position, keeps compiling and receives the same callbacks. The new holder methods are package-private and the mapping method is private, so none of them become part of the adapter's surface.

A test should pin down the row state for types 1 and 2: state text, pay and cancel visibility, and the cancel label. It should also check that a third type leaves a recycled row's previous values untouched and that both buttons carry the bound position as their tag. On the click side, it should check that tv_pay and tv_cancel produce PAY and CANCEL with the tagged position, that another tagged view produces no callback, and that a null listener produces no callback.

@@ -71,35 +71,30 @@
     public void setItemListeners(ItemHolder itemHolder, int position) {
         if (itemHolder instanceof ItemViewHolder) {
             ItemViewHolder holder = (ItemViewHolder) itemHolder;
-
-            holder.tvOrder.setText("订单编号："+orders.get(position).getOrderId());
+            // The row's order is looked up once and every field below is read from it.
+            OrderBean order = orders.get(position);
+
+            holder.tvOrder.setText("订单编号："+order.getOrderId());
             // The image is decoded from its Base64 text on every bind, on the thread that binds
             // the row.
-            holder.imgView.setImageBitmap(AppUtils2.decodeBase64Bitmap(orders.get(position).getImgBase64()));
+            holder.imgView.setImageBitmap(AppUtils2.decodeBase64Bitmap(order.getImgBase64()));
             // Concatenating with an empty string turns the price into text.
-            holder.tvPrice.setText(orders.get(position).getPrice()+"");
-            holder.tvType.setText(orders.get(position).getPtType());
-            holder.tvDes.setText(orders.get(position).getDes());
-            holder.tvGuige.setText(orders.get(position).getGuige());
-            holder.tvColor.setText(orders.get(position).getColor());
+            holder.tvPrice.setText(order.getPrice()+"");
+            holder.tvType.setText(order.getPtType());
+            holder.tvDes.setText(order.getDes());
+            holder.tvGuige.setText(order.getGuige());
+            holder.tvColor.setText(order.getColor());
             // Only type 1 (pay hidden, cancel shown with its own label) and type 2 (both buttons
             // shown) are handled. For any other type, the state text, button visibility and cancel
             // label keep whatever values this row view last had.
-            if(orders.get(position).getType()==1) {
-                holder.tvState.setText("已付款");
-                holder.tvPay.setVisibility(View.GONE);
-                holder.tvCancel.setVisibility(View.VISIBLE);
-                holder.tvCancel.setText("删除订单");
-            }else if(orders.get(position).getType()==2) {
-                holder.tvState.setText("未付款");
-                holder.tvPay.setVisibility(View.VISIBLE);
-                holder.tvCancel.setVisibility(View.VISIBLE);
-                holder.tvCancel.setText("取消订单");
+            if(order.getType()==1) {
+                holder.showState("已付款", View.GONE, "删除订单");
+            }else if(order.getType()==2) {
+                holder.showState("未付款", View.VISIBLE, "取消订单");
             }
             // onClick reads this position tag, so it is refreshed on each bind; a reused row view
             // otherwise still carries the position it was last bound to.
-            holder.tvCancel.setTag(position);
-            holder.tvPay.setTag(position);
+            holder.tagButtons(position);
 
         }
 
@@ -128,15 +123,28 @@
         int position = (int) v.getTag();
         if (listener != null) {
             // Only the two button ids are mapped, and a click on any other view is ignored.
-            switch (v.getId()) {
-                case R.id.tv_pay:
-                    listener.onOrderAction(v, OrderAction.PAY, position);
-                    break;
-
-                case R.id.tv_cancel:
-                    listener.onOrderAction(v, OrderAction.CANCEL, position);
-                    break;
+            OrderAction action = actionFor(v.getId());
+            if (action != null) {
+                listener.onOrderAction(v, action, position);
             }
+        }
+    }
+
+
+    /**
+     * Maps a tapped view's id to its action, or returns null for a view that is not one of the
+     * two buttons.
+     */
+    private static OrderAction actionFor(int viewId) {
+        switch (viewId) {
+            case R.id.tv_pay:
+                return OrderAction.PAY;
+
+            case R.id.tv_cancel:
+                return OrderAction.CANCEL;
+
+            default:
+                return null;
         }
     }
 
@@ -177,6 +185,25 @@
             tvCancel.setOnClickListener(OrderAdapter.this);
             tvPay.setOnClickListener(OrderAdapter.this);
         }
+
+        /**
+         * Shows a handled order state: the state text, the pay button's visibility and the
+         * cancel label. The cancel button is shown for every handled state.
+         */
+        void showState(String stateText, int payVisibility, String cancelText) {
+            tvState.setText(stateText);
+            tvPay.setVisibility(payVisibility);
+            tvCancel.setVisibility(View.VISIBLE);
+            tvCancel.setText(cancelText);
+        }
+
+        /**
+         * Stores the bound row position as the tag of both buttons, which onClick reads back.
+         */
+        void tagButtons(int position) {
+            tvCancel.setTag(position);
+            tvPay.setTag(position);
+        }
     }
 
 
